When the app connects to a second device while an earlier connection is still held, a late event from the first link is treated as if it came from the new one. A late disconnect closes the new connection and tells the listener it is gone. An event that arrives very early, before the new connection has been stored, hits the old handle or none at all. Each event should affect only the connection it came from, and events of a replaced connection should no longer reach the listener. Otherwise switching devices can randomly drop a healthy link.

Every callback here receives the BluetoothGatt that raised it, yet the connection and discovery handlers ignore that argument and work on BleHelper.this.gatt. The two are the same object only as long as nothing has replaced the field. connect does replace it: it closes the earlier handle and then stores whatever connectGatt returns. Closing does not promise that an event already on its way is withdrawn, and since callbacks normally run on a different thread from the caller, an old event can probably still arrive after the field points at the new link.

Take a held link A and a call to connect for device B. Once the field holds B, a late event for A arrives with status GATT_SUCCESS and newState STATE_DISCONNECTED. Under the present lines the outer condition is true, the inner branch logs the disconnect, BleHelper.this.gatt.close() closes B, and the listener gets onDisconnected. B was healthy and A was already closed. Under the new lines the handler compares the argument with the field, sees A against B, and returns before any of that, so B stays open and the listener hears nothing about A.

The opposite order is wrong too. On a first connection the field is null until connectGatt has returned and its result is assigned. If a STATE_CONNECTED event with GATT_SUCCESS gets in before that, BleHelper.this.gatt.discoverServices() dereferences null. On a later connection the field still holds the previous, closed handle at that moment, so discovery is requested on the wrong object and the new link never gets its own request. With the change, the event waits until the assignment is finished and then calls discoverServices on its own argument.

Using the argument everywhere would be the smallest remedy, but it is not enough alone. A's late disconnect would then close A a second time, which is harmless, but the listener would still be told onDisconnected, and that method carries no handle to tell the links apart. So I also need an identity check. A bare check, however, would turn the early event from a crash into a silent loss: the field would not yet equal the argument and a genuine connect event would be thrown away. The check therefore has to be ordered against the assignment. Making connect synchronized and doing the comparison in a synchronized helper on the same instance gives exactly that, without a separate lock object or a callback instance per connection.

The monitor must not be held while the listener runs. The helper only compares and returns, so listener code runs outside it, and a listener that calls connect from onDisconnected takes the monitor like any other caller. The price is a small remaining window: connect may replace the link just after the comparison has passed. In that case the handler still acts only on its own handle, so the new link cannot be closed, though one last notification for the old one may slip through. I accept that rather than invoke foreign code under a lock.

The same ownership rule belongs in the other handlers. onServicesDiscovered reads services from the field, so a late success from A would hand the listener B's service list, probably still empty at that point. onCharacteristicChanged does pass the right handle on, but a value from a replaced link is of no use to a listener that has moved to another device, so it gets the same check. The branch that retries after an abnormal status should call connect on its own argument as well. The comparison is by reference, which also works when the same device is connected twice, since each connectGatt call should yield a new object.

For events of the current link nothing changes: same conditions, same order of discoverServices before onConnected, same close before onDisconnected, and a failed discovery is still dropped. The comment in connect claims that callbacks for the old link stop once it is closed, which is too strong, so it needs rewording.

A test should capture the callback given to connectGatt on two mocked devices. After connecting A and then B, a disconnect event for A must leave B unclosed and the listener untouched, while the same event for B must close B and notify once. Discovery success for A must not produce a service list. An event raised from another thread while connectGatt is still running should end with discoverServices called on the new handle.

@@ -64,6 +64,9 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             LogUtil.e(TAG, "onCharacteristicChanged");
+            if (!isCurrentLink(gatt)) {
+                return;
+            }
             if (listener != null) {
                 listener.onCharacteristicChanged2(gatt, characteristic);
             }
@@ -96,36 +99,42 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.i(TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
+            // A late event of a replaced link is ignored: connect has already closed that handle,
+            // and the listener would take the event for one of the new link.
+            if (!isCurrentLink(gatt)) {
+                return;
+            }
             // A disconnect is handled whatever the status, as a dropped link or a device out of
             // range reports one with a non-success status. On any other non-success status,
             // connect() is retried on the same gatt object, with no close and no listener callback.
             if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     //获取服务
-                    BleHelper.this.gatt.discoverServices();
+                    gatt.discoverServices();
                     LogUtil.i(TAG, "已连接");
                     if (listener != null) {
-                        listener.onConnected(BleHelper.this.gatt);
+                        listener.onConnected(gatt);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     //停止连接后要调用close函数
                     LogUtil.i(TAG, "断开连接");
-                    BleHelper.this.gatt.close();
+                    gatt.close();
                     if (listener != null) {
                         listener.onDisconnected();
                     }
                 }
             } else {
                 //连接异常，尝试重连
-                LogUtil.i(TAG, "status异常，重新连接" + BleHelper.this.gatt.connect());
+                LogUtil.i(TAG, "status异常，重新连接" + gatt.connect());
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is only dropped here; the listener is not told.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                List<BluetoothGattService> services = BleHelper.this.gatt.getServices();
+            // A failed discovery, or one of a replaced link, is only dropped here; the listener is
+            // not told.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrentLink(gatt)) {
+                List<BluetoothGattService> services = gatt.getServices();
                 LogUtil.i(TAG, "获取服务成功");
                 if (listener != null) {
                     listener.onServicesDiscovered2(services);
@@ -166,15 +175,15 @@
      * 设备连接
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void connect(Context ctx, BluetoothDevice bluetoothDevice) {
+    public synchronized void connect(Context ctx, BluetoothDevice bluetoothDevice) {
         //获取需要连接的BluetoothDevide对象
         if (bluetoothDevice == null) {
             Log.e(TAG, "bluetoothDevice is null");
             return;
         }
         Log.e(TAG, "connect bluetoothDevice");
-        // Closing the earlier handle first means at most one connection is held, and callbacks for
-        // the old link stop.
+        // Closing the earlier handle first means at most one connection is held. Callbacks of the
+        // old link that are already under way can still arrive; isCurrentLink filters them out.
         if (gatt != null) {
             gatt.close();
         }
@@ -188,6 +197,15 @@
         }
     }
 
+    /**
+     * Tells whether a callback comes from the connection held now. It shares its lock with
+     * connect, so a callback that fires before connectGatt has returned waits until the new handle
+     * is stored instead of being compared with the old one.
+     */
+    private synchronized boolean isCurrentLink(BluetoothGatt source) {
+        return source == gatt;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnect() {
         // Any scan in progress is stopped too; the disconnect itself completes later in
